A ResponseCode in a geocode response that has whitespace around the number, as pretty-printed XML often does, makes the read throw NumberFormatException and fail. Whitespace-only text does the same. Codes should be read with the whitespace ignored, and whitespace-only text should count as empty.

Right now the top-level ResponseCode under GeocodeResponse and the ResponseCode inside each RequestResult are both read with getText(). That returns the element's text exactly as it appears, including newlines and indentation. The only special case is empty text, which is replaced by "0" before Integer.parseInt runs. Integer.parseInt does not trim its input, though. So an element written as a newline, two spaces, 0 and a newline passes the length check, reaches parseInt as "\n  0\n", and throws NumberFormatException. That exception ends the whole read of the response. A ResponseCode holding only whitespace fails the same way, although the code clearly means empty to count as 0.

I will switch both response-code reads to JDOM's getTextTrim(). It returns the text with surrounding whitespace stripped, and an empty string for whitespace-only content. The existing empty-string check then turns a whitespace-only element into "0" with no other change. I prefer this over calling trim() on the string, because getTextTrim is the library's own accessor for this purpose and does not depend on the existing null check. I also prefer it over a shared parsing helper: the job is only to hand parseInt clean text, and the parsing structure around it can stay as it is.

Everything else stays the same. A code that is not an integer after trimming, such as "abc", still throws NumberFormatException. An empty element still gives 0, and a missing element still leaves the code at 0. The comment on the top-level code talks about empty elements counting as 0, so it needs to mention whitespace as well. Other numeric fields, such as the summary counts and range totals, are left alone.

For the example above, the top-level code today throws, and afterwards it reads 0. A RequestResult ResponseCode written as " 6010 " becomes 6010 where it now throws. Tests should cover surrounding whitespace at both levels, whitespace-only text giving 0, and non-numeric text still throwing.

@@ -111,9 +111,10 @@
 		Element responseCodeElement = geocodeResponse.getChild("ResponseCode");
 		if (responseCodeElement != null)
 		{
-			String responseCodeString = responseCodeElement.getText();
-			// An empty ResponseCode element counts as 0. Text that is not an integer makes
+			// Surrounding whitespace is ignored, so an empty or whitespace-only ResponseCode
+			// element counts as 0. Text that is not an integer once trimmed makes
 			// Integer.parseInt throw NumberFormatException.
+			String responseCodeString = responseCodeElement.getTextTrim();
 			if (responseCodeString == null || responseCodeString.length() == 0)
 			{
 				responseCodeString = "0";
@@ -147,7 +148,8 @@
 			Element responseResultCodeElement = requestResultElement.getChild("ResponseCode");
 			if (responseResultCodeElement != null)
 			{
-				String responseCodeString = responseResultCodeElement.getText();
+				// Trimmed like the top-level ResponseCode; whitespace-only text counts as 0.
+				String responseCodeString = responseResultCodeElement.getTextTrim();
 				if (responseCodeString == null || responseCodeString.length() == 0)
 				{
 					responseCodeString = "0";
